The overlay misbehaves when its inset fractions fall outside 0..1 or together use up the whole height: the band runs past the view or is marked where no safe area exists. Negative insets should count as zero, and insets that meet or overlap should draw nothing.

The class comment says the insets are fractions of the height in the range 0..1, but nothing in onDraw holds them to that. Each fraction is multiplied by the height, rounded, and goes straight into the RectF as its top edge and as h minus the bottom inset. Two kinds of input go wrong. A negative fraction puts an edge outside the view, so that side of the outline is lost. Two fractions that are each legal but add up to more than one give a rectangle whose top lies below its bottom.

The overlap case is the more misleading one. With h=1000, a top fraction of 0.7 and a bottom fraction of 0.6, the present lines build a rectangle from y=700 to y=400. The platform probably sorts the edges when it draws, so a band appears between 400 and 700, exactly the strip that both insets claim. With the new lines the band would end at 400, which is not below 700, so onDraw returns before drawing anything. A top fraction of -0.1 gives y=-100 today and y=0 afterwards, so the top outline sits on the view's edge.

I put the handling in onDraw and not where the fractions are first assigned, because whether a band remains depends on the current height and on rounding as well as on the fractions. An upper limit of one needs no code of its own: once negatives are raised to zero, an inset larger than the height always leaves no band.

Insets that exactly meet also draw nothing, where today they leave a zero-height outline. I want that because of rounding: 0.5 and 0.5 meet at 500 when h=1000, but at h=1001 both round to 501 and cross by a pixel, and the two heights should look alike. A test should pin down both of these heights, a negative value on each side, and the ordinary case of 0.12 and 0.10 at h=1000, which still spans 120 to 900. The class comment should state the new rules too.

@@ -23,6 +23,8 @@
 /**
  * Filled and outlined rectangle marking the area between a top and a
  * bottom inset. Inset values are fractions of the view's height (0..1).
+ * A negative inset counts as zero. When the two insets meet or overlap
+ * there is no area left between them and nothing is drawn.
  */
 public class SafeAreaOverlayView extends View {
 
@@ -74,9 +76,16 @@
         int h = getHeight();
         // The insets round to whole pixels. With h=1000 and the default fractions, top is 120 and
         // bottom is 100, so the band spans y=120 to y=900.
-        int top = Math.round(topInsetFraction * h);
-        int bottom = Math.round(bottomInsetFraction * h);
-        RectF rect = new RectF(0, top, w, h - bottom);
+        // Negative insets are raised to zero so the band never starts or ends outside the view.
+        int top = Math.max(0, Math.round(topInsetFraction * h));
+        int bottom = Math.max(0, Math.round(bottomInsetFraction * h));
+        int bandBottom = h - bottom;
+        // Insets that use up the whole height leave no band. Without this check the rectangle
+        // would be upside down and mark the part that both insets cover.
+        if (top >= bandBottom) {
+            return;
+        }
+        RectF rect = new RectF(0, top, w, bandBottom);
         // Skips the fill when the color's alpha byte, the top 8 bits, is zero; the outline is
         // still drawn.
         if (((fillPaint.getColor() >>> 24) & 0xFF) > 0) {
